Tapping a row in the room list always reports the room the row was bound with, even if that room has since left the live list. A row that lingers briefly after its room is removed can therefore select a room that no longer exists. A tap should count only while the live list still holds the room. If the list now holds an equal entry in place of the bound one, the listener should receive that current entry. Otherwise, including when the list has no value, the tap should do nothing. Taps on rooms still listed must behave as they do today.

The click path is short. Every bound row gets a new RoomClickHandler, and its onClick method receives the row's RoomShowMode as data. If a listener is set, data goes straight to onRoomSelected. Nothing on that path asks whether the room is still part of the list. The adapter's constructor receives the list as MutableLiveData, passes it to the superclass and keeps no reference of its own, so the handler has nothing to compare the clicked room with.

That matters because the list is live and a row is only a picture of it at bind time. When the list changes, the rows on screen catch up on a later layout pass, and a row that is going away probably stays touchable for a moment longer, especially if its removal is animated. A tap in that window reports a room that is already gone. The room list activity sets a listener on this adapter, so such a tap does reach real code, which has no reason to suspect that the room it was handed is stale.

Take a live list holding kitchen and bedroom, with both rows bound. The list is then set to kitchen alone, and the user taps the bedroom row before it disappears. Under the present lines listener is not null, so onRoomSelected is called with bedroom. Under the new lines the lookup goes through a list holding only kitchen, finds no match, returns null, and the listener is not called. A tap on kitchen gives kitchen both before and after.

The check belongs at click time, in the handler. Doing it in onBindItem would achieve nothing, because at that moment the room is in the list by definition; the trouble starts afterwards. Remembering the position passed to onBindItem and comparing it at click time is tempting too, but a position goes stale in just the same way: once an earlier row is removed, the old number points at a neighbour, and the tap would select the wrong room. The room itself is the safer key, and it already arrives as the argument.

So I keep the MutableLiveData in a field and read its value on each click. Keeping the List from construction would be wrong, since a later setValue usually brings a different List object and the check would run against the old one. The constructor signature stays as it is, so the activity's call with its view model's live data needs no change.

A plain contains test would be almost enough, but a reload can replace an entry with a fresh object for the same room. If the two are equal, the tap is still legitimate and the listener is better served by the entry that is in the list now. The lookup therefore returns an entry instead of a yes or no. Whether RoomShowMode defines equality still has to be checked; if it does not, indexOf matches only the same object, and a tap on a replaced entry is ignored until the row is bound again. I accept that, because reporting an outdated entry is the very fault being fixed.

Order matters inside the lookup. If two entries in the list happen to be equal, indexOf alone returns the first one, and a tap on the second would hand over the wrong object, which the present code does not do. I therefore look for the same object first and fall back to equality only when that fails. With entries a and b equal and both listed, tapping b still gives b. The cost is one or two passes over a list of rooms per tap, which is nothing.

Some edges fall out of this. A live list whose value is null holds no rooms, so every tap is ignored. A null data argument, which today would be passed on to the listener, now ends in a null result and is dropped as well. The lookup finishes before onRoomSelected runs, so a listener that removes the room from the list in response does not disturb the iteration, and a quick second tap on that same row finds nothing unless an equal entry remains. A missing listener still means the tap is dropped, before any lookup.

Tests can call onClick on a handler directly, with no view involved. They should pin down that a listed room arrives as the same object, that a removed room and a null list value produce no call, that an equal replacement arrives as the replacement, and that the second of two equal entries is reported as itself. The comments on the class, the handler and the listener interface should state the new condition, since anyone implementing onRoomSelected can now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of room items to rows whose layout, binding variable and live item list are
  * supplied by the caller, and routes row clicks to one optional listener. Each bound row gets a
- * fresh click handler. The constructor's showDelete flag decides, for every row, whether its
- * bottom layout is shown or removed.
+ * fresh click handler. A click counts only while the live list still holds the row's room, as the
+ * same entry or an equal one. The constructor's showDelete flag decides, for every row, whether
+ * its bottom layout is shown or removed.
  */
 package com.jalretra.mksmarthome.ui.me.room.list;
 
@@ -30,6 +31,11 @@
      * Fixed at construction; no setter changes it later.
      */
     private boolean showDelete;
+    /**
+     * The list the rows come from, kept so that a click is checked against what it holds at that
+     * moment and not against what it held when the row was bound.
+     */
+    private final MutableLiveData<List<FloorModel.FloorDetailModel.RoomShowMode>> liveRooms;
 
     public RoomListAdapter(boolean showDelete,
                            MutableLiveData<List<FloorModel.FloorDetailModel.RoomShowMode>> items,
@@ -38,12 +44,14 @@
                            LifecycleOwner lifecycleOwner) {
         super(items, layoutResId, bindingVar, lifecycleOwner);
         this.showDelete = showDelete;
+        this.liveRooms = items;
     }
 
     @Override
     public void onBindItem(BindingViewHolder<RoomListItemBinding> holder, int position) {
         // The handler holds no item state, because the clicked item arrives as the argument of its
-        // onClick method.
+        // onClick method. Whether that item is still listed is checked there too, since the list
+        // can change after this bind.
         holder.getBinding().setRoomListItem(new RoomClickHandler());
         // GONE rather than INVISIBLE, so a hidden bottom layout takes no space in the row.
         if (showDelete) {
@@ -53,15 +61,44 @@
         }
     }
 
-    // Bound into each item layout; forwards item clicks to the registered listener.
+    // Bound into each item layout; forwards item clicks to the registered listener, provided the
+    // live list still holds the clicked room.
     public class RoomClickHandler {
         public void onClick(FloorModel.FloorDetailModel.RoomShowMode data) {
-            if (listener != null) {
-                listener.onRoomSelected(data);
+            if (listener == null) {
+                return;
+            }
+            FloorModel.FloorDetailModel.RoomShowMode current = findLiveRoom(data);
+            if (current != null) {
+                listener.onRoomSelected(current);
             }
         }
     }
 
+    /**
+     * Returns the entry of the live list that stands for the given room, or null if the room has
+     * left the list.
+     */
+    private FloorModel.FloorDetailModel.RoomShowMode findLiveRoom(
+            FloorModel.FloorDetailModel.RoomShowMode room) {
+        List<FloorModel.FloorDetailModel.RoomShowMode> rooms = liveRooms.getValue();
+        if (rooms == null) {
+            return null;
+        }
+        // The same object wins over an equal one, so that of two equal entries the clicked one is
+        // reported.
+        for (FloorModel.FloorDetailModel.RoomShowMode candidate : rooms) {
+            if (candidate == room) {
+                return candidate;
+            }
+        }
+        int index = rooms.indexOf(room);
+        return index < 0 ? null : rooms.get(index);
+    }
+
+    /**
+     * Told about clicks on rooms that the live list holds at the time of the click.
+     */
     public interface RoomClickListener {
         void onRoomSelected(FloorModel.FloorDetailModel.RoomShowMode model);
     }
